TimeUtils can only read times written exactly as "yyyy-MM-dd HH:mm:ss". If a time string comes in any other layout, such as one without seconds, parsing fails. The helpers then quietly return 0 or an empty string. For a countdown, 0 looks like "already expired". For the day gap, it looks like "just now". Callers need a way to give the layout their strings actually use for every helper here: difference, countdown, add-minutes and day gap. Existing calls must keep their current behaviour.

Every helper in this class that reads a time string builds its own `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm:ss". That literal is written out separately in `getDateDiff`, `getTimeByMinute` and `getGapCount`. `getCountDownTime` just forwards to `getDateDiff`, so it inherits the same restriction. No parameter, field or overload lets a caller describe a different layout. The class header says the same thing: everything is parsed and formatted with that one pattern.

The fallback is what makes this a real gap and not just a limitation. A `ParseException` is caught, printed and turned into a neutral value. `getDateDiff` even carries a comment saying its 0 "reads the same as two equal times". `getTimeByMinute` returns "". `getGapCount` falls through to `return 0`. So if a caller holds a time like "2024-01-01 10:01" with no seconds, `getDateDiff("2024-01-01 10:01", "2024-01-01 10:00")` fails. The formatter reaches the end of the string while still expecting ":ss", and the result is 0 instead of 60. For the countdowns built on `getCountDownTime`, 0 means the timer is already at zero. For the gap check that compares `getGapCount(...) > 7`, 0 means the time is treated as recent. Nothing signals the mismatch except a stack trace on the console.

I want each of the four public helpers to gain a sibling that takes the pattern as a third or second argument. The current signatures should then delegate to that sibling with the existing pattern. Keeping the old signatures matters because the order screens call `getCountDownTime(endtime, date)` and `getGapCount(overtime)` with two and one arguments. Those calls must compile and return exactly what they return now. Routing them through a single shared constant, `DEFAULT_PATTERN`, holding "yyyy-MM-dd HH:mm:ss", makes that guarantee easy to check. The default and the overloads cannot drift apart, because the literal exists in one place.

I considered one alternative the code itself suggests: keep a static mutable pattern, or a shared static formatter, that callers could reconfigure. I am rejecting it. A global setting would change the behaviour of unrelated screens that call the same helpers. `SimpleDateFormat` is also not thread-safe, so sharing one instance would add a concurrency hazard the current per-call construction avoids. Passing the pattern per call keeps each helper stateless, just as it is today. I also rejected having the helpers try several known layouts in turn. That guesses at data, and it can silently misread an ambiguous string. An explicit pattern from the caller is the honest contract.

The new `getDateDiff` overload takes over the existing body unchanged, except that it constructs the formatter from `pattern`. It keeps the 0 fallback, the begin-minus-end sign, the division by 1000 with int truncation, and the `System.out.println`. With "yyyy-MM-dd HH:mm", the example above gives 60 instead of 0. The two-argument `getDateDiff` becomes a one-line delegation, and its existing javadoc stays attached to it. The new overload gets its own short javadoc in the same style.

`getTimeByMinute` gets the same treatment. The pattern-taking version parses and also formats with the given pattern, so the output uses the same layout as the input. That is what a caller passing a seconds-free layout would expect. `getTimeByMinute("2024-01-01 10:00", 30)` currently returns "" because parsing fails. With "yyyy-MM-dd HH:mm" it returns "2024-01-01 10:30". The `60L * minute * 1000` arithmetic and its overflow comment stay as they are. `getGapCount` likewise splits into a delegating one-argument form and a pattern-taking form that keeps the current-time subtraction, the fractional division and the trailing `return 0`. I carry the `@SuppressLint("SimpleDateFormat")` annotation over to the new overloads where the originals had it, so lint output does not change.

`getCountDownTime` gets a three-argument version that forwards to the three-argument `getDateDiff`, mirroring the existing pair. Its comment about argument order applies to both, so I leave it on the original and keep the new one brief.

A bad pattern needs a deliberate decision. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` for null. In `getDateDiff` both happen outside the `try` block that only catches `ParseException`. In `getTimeByMinute` and `getGapCount` the formatter is built inside the `try`, but the catch still covers only `ParseException`, so these exceptions propagate there too. I am keeping that behaviour on purpose. A malformed pattern is a programming mistake, not bad server data. Folding it into the same silent 0 would recreate the exact problem this work addresses. I will state this in a comment in the `getDateDiff` overload so nobody later "fixes" it by widening the catch.

`SimpleDateFormat.parse(String)` only needs a prefix of the text to match. It does not require the whole string to be consumed. So passing "yyyy-MM-dd HH:mm" for a string that does have seconds parses successfully and ignores the seconds. A caller who picks a shorter pattern than the data gets minute precision, not a failure. That is the formatter's existing semantics and I am not changing it here, but a test should pin it down so the behaviour is known. The opposite direction, a longer pattern than the data, keeps failing and returning the neutral value, exactly as today.

Time zone handling stays as it is. Every formatter is still created without a zone, so it uses the default one, which the header already describes. Locale also stays as it is. The new overloads use the same constructor form as the old code, just with a variable instead of a literal. The header comment needs a small update, though. It currently says everything uses the fixed pattern, and after this the fixed pattern is only the default, with overloads accepting another one. I will reword that sentence and leave the rest of the header intact, since the descriptions of the fallbacks and the sign convention remain true.

A test should pin down several things. The one- and two-argument forms give identical results to the pattern forms called with `DEFAULT_PATTERN`: for example, 60 for begin "2024-01-01 10:01:00" and end "2024-01-01 10:00:00". A seconds-free pair gives 0 through the old form and 60 through the new form with "yyyy-MM-dd HH:mm". `getTimeByMinute` with that pattern returns a string without seconds. `getGapCount` with a custom pattern gives roughly 1.5 for a time 36 hours in the past. An invalid pattern throws instead of returning 0.

The callers need no changes. They keep using the existing signatures with strings in the established layout. The new overloads are there for any caller whose strings come in another layout, which today would silently get wrong countdowns.

@@ -1,5 +1,6 @@
 /*
- * Date-time string helpers that parse and format with the pattern "yyyy-MM-dd HH:mm:ss" in the
+ * Date-time string helpers that parse and format with the pattern "yyyy-MM-dd HH:mm:ss" by default,
+ * or with a caller-supplied SimpleDateFormat pattern through the overloads that take one, in the
  * default time zone. getDateDiff and its alias getCountDownTime return begin minus end in whole
  * seconds. getTimeByMinute shifts a time by minutes, generateTime renders seconds as HH:MM:SS, and
  * getGapCount gives fractional days since a time. A parse failure is printed and yields 0 or an
@@ -16,14 +17,31 @@
 public class TimeUtils {
 
     /**
+     * 默认时间格式,不带格式参数的方法都使用它
+     */
+    public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 时间差
      *
      * @return 秒
      */
     public static int getDateDiff(String beginStr, String endStr) {
+        return getDateDiff(beginStr, endStr, DEFAULT_PATTERN);
+    }
+
+    /**
+     * 时间差,按给定格式解析
+     *
+     * @param pattern SimpleDateFormat 格式
+     * @return 秒
+     */
+    public static int getDateDiff(String beginStr, String endStr, String pattern) {
         // Stays 0 when either string fails to parse, which reads the same as two equal times.
         int dateDiff = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // An invalid pattern throws IllegalArgumentException instead of returning 0: it is a
+        // coding mistake, not bad data, and must not look like a finished countdown.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         try {
             Date beginDate = formatter.parse(beginStr);
             Date endDate = formatter.parse(endStr);
@@ -43,10 +61,19 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String getTimeByMinute(String dateTime, int minute) {
+        return getTimeByMinute(dateTime, minute, DEFAULT_PATTERN);
+    }
+
+    /**
+     * 在给定时间上加几分钟,按给定格式解析并输出
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String getTimeByMinute(String dateTime, int minute, String pattern) {
         // Returned empty when dateTime does not match the pattern.
         String timeStr = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The result is formatted with the same pattern that was used for parsing.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             Date date = sdf.parse(dateTime);
             // The product is computed in long, so large minute counts do not overflow.
             long time = date.getTime() + 60L * minute * 1000;
@@ -67,6 +94,13 @@
     }
 
     /**
+     * 倒计时秒数,按给定格式解析
+     */
+    public static int getCountDownTime(String beginTime, String endTime, String pattern) {
+        return getDateDiff(beginTime, endTime, pattern);
+    }
+
+    /**
      * 格式化倒计时时间
      *
      * @param second 秒
@@ -82,9 +116,16 @@
 
     @SuppressLint("SimpleDateFormat")
     public static double getGapCount(String endTime) {
+        return getGapCount(endTime, DEFAULT_PATTERN);
+    }
+
+    /**
+     * 距给定时间已过去的天数,按给定格式解析
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static double getGapCount(String endTime, String pattern) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             Date endTimeDay = sdf
                     .parse(endTime);
             Date currentTime = new Date(System.currentTimeMillis());
